Code that observes the user's associated store can only follow the kardex id. During a store update the id is published first, so an observer that reacts to it still reads the previous store's name, retail group and address, and gets no later signal when those are set. Observers should be able to follow all four details of the associated store as one consistent value, starting with the current one and continuing whenever any detail changes. The same consistent value should be readable on demand. Existing kardex id observers must see no difference.

Today updateAssociatedStore assigns the four store details one at a time: associatedStoreKardexId, then associatedStoreName, associatedStoreRetailGroup and associatedStoreAddress. Only the first of them is observable, through the associatedStoreKardexId() function, which returns a BehaviorSubject as an Observable<Long>. The other three are plain properties with no notification of their own.

The order is what causes trouble. A subscriber to the id is called while the first assignment runs, so the three assignments after it have not happened yet. Suppose the user's store has id 12 and name "North", and an update arrives for id 34 with name "South". Under the present lines the subscriber receives 34, and if it reads associatedStoreName in that callback it gets "North". The name becomes "South" a moment later, but nothing tells the subscriber so. A screen that shows the store name beside the id would pair the new id with the old name.

A second case is an update that keeps id 34 and changes only the address. The id subject emits 34 again, and a subscriber that reads associatedStoreAddress in response still finds the old address. It cannot tell that anything else is about to change.

One tempting fix is to move the kardex id assignment to the end of updateAssociatedStore. That would make the other properties current when the id is emitted, but it changes what existing id subscribers can read during their callback, and the task rules that out. It would also leave readers on other threads exposed, because the properties would still be read one by one and an update could fall between two reads. A separate subject per property has the same weakness: combining them would emit mixed intermediate states.

I therefore prefer one immutable value that carries all four details. A nested data class, AssociatedStore, holds kardexId, name, retailGroup and address. I could publish the Store that updateAssociatedStore receives, but at construction there is no Store to publish, only the four persisted fields, and Store probably carries more than those. A small class with exactly the fields that User keeps avoids inventing the rest.

The new BehaviorSubject is seeded from the four properties, so a new subscriber gets the current store at once, just as with the id. Kotlin runs property initialisers in declaration order, so associatedStoreSubject has to be declared after associatedStoreAddress. Placed above it, the subject would be seeded from a field that is not initialised yet. I put a short comment there, since moving the declaration would look harmless. If no store has ever been saved, the seeded value carries UNDEFINED_KARDEX_ID, and observers can compare against that constant.

In updateAssociatedStore the combined value is published after the fourth assignment. I build it from the store argument and not from the properties, because another thread could in principle be running its own update, and reading the properties back could then mix two stores. With ids 12 and 34 again, a subscriber to associatedStore() first receives the value with 12 and "North", then a single value with 34 and "South". When that second value arrives, the separate properties already hold the new store too.

The function applies distinctUntilChanged. AssociatedStore is a data class, so equality covers all four fields: setting an identical store again is silent for these observers, while the address-only update from the second case does emit. The id observable keeps emitting on every assignment, because I leave it alone. For reading on demand, an associatedStore property returns the subject's current value. It shares its name with the function, which mirrors the pairing that associatedStoreKardexId already has. While an update is in progress the property still returns the previous store in full, so it is briefly behind but never mixed.

Nothing persisted changes. The combined value is derived from the stored fields at construction and needs no preference key of its own. The view models that compare user.role with User.Role.ANONYMOUS are unaffected, since neither role nor the enum is touched. The header comment describes how store details are published, so it gains a sentence about the combined value, and the comment on associatedStoreKardexId() should direct readers to the new function when they need more than the id.

Tests should pin down four things. A subscriber to associatedStore() immediately receives the persisted details. An update to a different store gives exactly one further value, with all four fields from the new store. Updating with equal details emits nothing, while changing only the address emits once. Finally, a subscriber to associatedStoreKardexId() that reads the associatedStore property inside its callback sees the complete previous store, and still receives an id for every update, including repeated ones.

@@ -3,8 +3,9 @@
  * details and an employee flag in SharedPreferences so they survive restarts. Each stored field is
  * read from preferences once, at construction, and written back on every set. The kardex id is
  * also kept in a BehaviorSubject, so observers get the current value at once and every later
- * change. The store setters are private, so updateAssociatedStore is the only way outside code can
- * change store data.
+ * change. The four store details are also published together as one AssociatedStore value, once all
+ * of them have been set. The store setters are private, so updateAssociatedStore is the only way
+ * outside code can change store data.
  */
 package dk.meldenia.coopplus.core.auth
 
@@ -48,6 +49,17 @@
     enum class Role {
         MEMBER, FREEMIUM, ANONYMOUS
     }
+
+    /**
+     * The details kept for the associated store, all taken from the same store. The kardex id is
+     * UNDEFINED_KARDEX_ID when no store has been saved.
+     */
+    data class AssociatedStore(
+        val kardexId: Long,
+        val name: String,
+        val retailGroup: RetailGroup,
+        val address: String
+    )
 
     /**
      * Seeded from preferences, so a new subscriber immediately receives the persisted id, or
@@ -95,6 +107,23 @@
             preferences.edit().putString(Keys.ADDRESS, field).apply()
         }
 
+    // Seeded from the properties above, so it must be declared after all of them.
+    private val associatedStoreSubject = BehaviorSubject.createDefault(
+        AssociatedStore(
+            kardexId = associatedStoreKardexId,
+            name = associatedStoreName,
+            retailGroup = associatedStoreRetailGroup,
+            address = associatedStoreAddress
+        )
+    )
+
+    /**
+     * The associated store's details as one consistent value. While an update is in progress this
+     * is still the complete previous store.
+     */
+    val associatedStore: AssociatedStore
+        get() = associatedStoreSubject.value!!
+
     @Volatile
     var isEmployee: Boolean = preferences.getBoolean(Keys.EMPLOYEE, false)
         set(value) {
@@ -103,9 +132,17 @@
         }
 
     /**
-     * Emits the associated store's kardex id whenever it changes
+     * Emits the associated store's kardex id whenever it changes. Use [associatedStore] when the
+     * other store details are needed as well.
      */
     fun associatedStoreKardexId(): Observable<Long> = associatedStoreKardexIdSubject
+
+    /**
+     * Emits the current associated store details at once, and again whenever an update changes any
+     * of them
+     */
+    fun associatedStore(): Observable<AssociatedStore> =
+        associatedStoreSubject.distinctUntilChanged()
 
     /**
      * Updates the associated store retailer data
@@ -118,5 +155,15 @@
         associatedStoreName = store.name
         associatedStoreRetailGroup = store.retailGroup
         associatedStoreAddress = store.address
+
+        // Published last, so its subscribers also find every property above up to date.
+        associatedStoreSubject.onNext(
+            AssociatedStore(
+                kardexId = store.kardexId,
+                name = store.name,
+                retailGroup = store.retailGroup,
+                address = store.address
+            )
+        )
     }
 }
